On the certificate screen, the identification number and the certificate number are plain text that cannot be selected. Anyone who needs one of them in a form or a message has to retype it by hand, which invites mistakes. Let users select and copy these two values by long press, without picking up the label. The other rows should look and behave as they do now.

LabelValueRow draws a label and a value as two Text composables in a full-width Row. In Compose, a Text is not selectable unless it sits inside a selection container, and neither the rows for stuIdentification and cerNo nor LabelValueRow provides one. A long press on either number therefore does nothing. These two values are the ones a reader most probably has to carry elsewhere exactly, and a single mistyped character makes them useless.

The foundation library already has SelectionContainer, which supplies the long press, the selection handles and the platform's copy action. That is better than a custom long-press handler writing to the clipboard, because such a handler would need its own feedback and could only copy the whole value. I could wrap the whole card in one container, but then a selection could run across labels and neighbouring rows. What the user needs is one clean value, so the container belongs around the value Text alone.

Not every row needs this, so I make it an option on LabelValueRow: a third parameter, selectable, that defaults to false. Existing calls with a label and a value still compile and still take the plain branch. Only the stuIdentification and cerNo calls pass selectable = true, while the stuSex row above them and the cerType row below them keep the two-argument call. Both branches need the same text with the same colorBlack and 16.sp, so I move that Text into a small private composable, ValueText. Otherwise the styling would exist twice and could drift apart.

Take a record whose cerNo is "A-1024". At present the row shows A-1024, and a long press on it has no effect. With selectable = true the row shows the same text in the same style, but a long press starts a selection that can be extended over the value and copied as A-1024, with no label text in it. For a cerType of "Basic", selectable stays false, so the value is emitted directly into the Row as it is today and a long press still does nothing. An empty value simply leaves nothing to select. A long value still wraps in the width that the label leaves over, because SelectionContainer passes the Row's constraints on to its content.

The only other thing needed is the import of SelectionContainer, which comes from the same foundation library as Row. A Compose UI test should long-press the value of a selectable row, copy it, and check that the clipboard holds the value without the label. A second case should do the same long press on a row built with only a label and a value, and check that no selection starts. It is also worth checking on a device that dragging a selection handle feels right inside the scrolling screen, since both gestures involve vertical movement.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -110,10 +111,12 @@
                 LabelValueRow("", certificateInfoModel.stuSex)
 
                 Spacer(Modifier.height(16.dp))
-                LabelValueRow("", certificateInfoModel.stuIdentification)
+                // The two numbers are the values people need to copy elsewhere, so only they are
+                // selectable.
+                LabelValueRow("", certificateInfoModel.stuIdentification, selectable = true)
 
                 Spacer(Modifier.height(16.dp))
-                LabelValueRow("", certificateInfoModel.cerNo)
+                LabelValueRow("", certificateInfoModel.cerNo, selectable = true)
                 Spacer(Modifier.height(16.dp))
                 LabelValueRow("", certificateInfoModel.cerType)
 
@@ -138,8 +141,12 @@
     }
 }
 
+/**
+ * Shows a label followed by its value. When [selectable] is true, a long press on the value starts
+ * a text selection, so that the value can be copied.
+ */
 @Composable
-fun LabelValueRow(label: String, value: String) {
+fun LabelValueRow(label: String, value: String, selectable: Boolean = false) {
     // There are no weights, so the label takes its natural width and the value is placed directly
     // after it.
     Row(Modifier.fillMaxWidth()) {
@@ -148,10 +155,22 @@
             color = colorBlack,
             fontSize = 16.sp,
         )
-        Text(
-            text = value,
-            color = colorBlack,
-            fontSize = 16.sp,
-        )
+        if (selectable) {
+            // Only the value is wrapped, so the label never ends up in the copied text.
+            SelectionContainer {
+                ValueText(value)
+            }
+        } else {
+            ValueText(value)
+        }
     }
 }
+
+@Composable
+private fun ValueText(value: String) {
+    Text(
+        text = value,
+        color = colorBlack,
+        fontSize = 16.sp,
+    )
+}
